The share card's title sits in the same strip as the picture anchored at the bottom right, and nothing keeps them apart. With a large system font or a narrow card, the end of the title and its arrow slide under the picture.

Keep the title clear of the picture whenever the picture leaves room. It should stay on one line and look as it does now when it fits. Otherwise, make the text smaller, no lower than 12sp, then cut it with an ellipsis. If the view wraps its width, it should grow to hold both side by side.

The title is given a text size of 18, which the one-argument setter reads as sp, so it grows with the user's font setting. The image is anchored with bottom and right gravity and, as its own comment says, overlaps the right end of the card. Neither knows about the other, and no line relates the title's width to the image's width.

At the usual font scale that probably goes unnoticed, because the title is short. Take a density of 1, a card 360 pixels wide, an arrow 10 pixels wide and an image 150 wide, with no padding from the card background and glyphs as wide as the text size. The title needs 24 of left padding, 108 for six glyphs, 9 of drawable padding and 10 for the arrow, so it ends at 151. The image starts at 210, and everything is readable.

At a font scale of 2 the glyphs are 36 pixels wide and the text takes 216. The title now ends at 259, while the image still starts at 210. The image is on top, so it covers the arrow and the last stretch of text. The only limit the title has is the card's own width, and that is too late to help.

The cause is a missing measurement rule, so I put the remedy in measurement. The image's width is only known for certain once it has been measured, and it can be limited by the width the parent offers. A fixed right margin chosen while the children are being built would be a guess about a drawable, and it would go wrong as soon as the picture changed.

I therefore measure the image first in onMeasure, using measureChildWithMargins with nothing already used. That is the way FrameLayout measures its own children, so the width I read is the width the image ends up with. Its measured width plus 8dp becomes the title's right margin. The card and the image share a right edge when the card fills the view, so this margin stops the title before the image begins.

A margin suits this better than a maximum width on the title. A maximum width would solve the case where the view has a fixed width, but a view that wraps its content would still be only as wide as the wider of its two children, and they would still overlap. With the margin, the title's request already includes the image's space, so a wrapping view becomes wide enough for both, as far as its parent allows. Such a host does get a wider view than today, and the task says so openly.

Reserving space alone would push a long title onto a second line and make the card taller. I prefer one line, with the text size stepping down from 18sp to 12sp and the first size that fits being used. Starting at 18 means a title that already fits keeps its size. Below 12sp I stop shrinking, because text that small helps nobody, and the end is cut with an ellipsis instead.

The platform's automatic text sizing is the obvious alternative, but it isn't meant for a text view that wraps its own content, and the uniform version needs a fairly recent platform level. Seven sizes at most, measured with one reused TextPaint, is simple and cheap enough. The paint is copied from the title's paint each time, so typeface settings carry over.

With the earlier figures at a font scale of 2, the new lines start from 360, take off 43 for the title's paddings and arrow, and get 317. The image and the gap take 158 of that, which leaves 159 for text. At 14sp the glyphs are 28 pixels wide and need 168, which is too much; at 13sp they are 26 wide and need 156, which fits. The title then ends at 199 and the image starts at 210. At a scale of 1 the 108 pixels fit straight away, so the size stays at 18sp and the title still ends at 151.

The awkward case is a view so narrow that the image and gap take all the space the text could have. On a 200 pixel card with the same parts, the text space is 157 and the image wants 158. Reserving it would squeeze the title down to nothing, so there I reserve nothing and fit the title to the card's full width. The overlap of today remains in that case, which is why the task limits its promise to pictures that leave room. A width with no limit at all is treated as endless space, so the title stays at full size and only the margin applies.

Changing a child's size or margin during measurement asks for another layout, so it must not happen on every pass. Both values are compared with what the title already has and written only if they differ. A second pass with the same specs finds them equal and asks for nothing. I compare the text size in pixels, so a changed font scale is also noticed on the next measurement.

Smaller text has one side effect: the card's height follows the title, so getCardHeight can report a lower value when the title has been reduced. I add that to the getter's comment, since a host may use the number to line things up. The getters still report 0 before layout.

CourseOneOnOneDetailBinding holds this view as layoutShareCard, typed as the class itself. The class name and its public methods stay as they are, so that field keeps compiling. Whether its layout gives the view a fixed or a wrapping width still has to be checked; if it wraps, the wider result is the one visible difference to look at.

A test should measure the view at an exact width with a normal and a doubled font scale and check that the title's right edge, with the card's offset added, never passes the image's left edge. It should also check that a title that fits keeps the 18sp size, that one too long even at 12sp stays on one line with an ellipsis, that a wrapping width holds both parts, and that an image as wide as the view leaves the title with a width above zero. Measuring twice with the same specs should leave the text size and margin untouched.

@@ -4,13 +4,18 @@
  * page-view event and an analytics event, both carrying the appointment id, then opens the baby
  * share screen with that id. setAppointId should be called before the card can be tapped,
  * otherwise null goes into the events and the route. The size getters report the laid-out card and
- * image, so they are only meaningful after layout.
+ * image, so they are only meaningful after layout. Measuring keeps the title clear of the image: the
+ * image's width is reserved at the right of the title, and the title text shrinks, and is finally
+ * ellipsized, when the space left over is too small for it.
  */
 package com.gardenor.coursedetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
 @NBSInstrumented
 public class BabyShareCardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Text size of the title whenever it fits beside the image.
+     */
+    private static final int TITLE_MAX_SIZE_SP = 18;
+    /**
+     * The title never gets smaller than this; text that is still too long is ellipsized.
+     */
+    private static final int TITLE_MIN_SIZE_SP = 12;
+    /**
+     * Free space between the title's arrow and the image.
+     */
+    private static final int TITLE_ICON_GAP_DP = 8;
+
+    /**
+     * Scratch paint for trying out text sizes without touching the title itself.
+     */
+    private final TextPaint titlePaint = new TextPaint();
     private TextView cardTitle;
     private ViewGroup cardLayout;
     private ImageView iconView;
@@ -69,7 +91,10 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grawth_right_arrow, 0);
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(9));
         tv.setTextColor(Color.WHITE);
-        tv.setTextSize(18);
+        // The starting size; onMeasure lowers it when the image leaves too little room.
+        tv.setTextSize(TITLE_MAX_SIZE_SP);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         int padding = DensityUtils.dp2px(14);
         // Gives 24dp on the left and 14dp above and below, with no right padding, so the arrow
         // drawable ends at the title's right edge.
@@ -97,7 +122,7 @@
 
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchors the image to the bottom-right of this view, so it overlaps the right end of the
-        // card.
+        // card. onMeasure keeps the title out of that part.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         ImageView iv = new ImageView(context);
@@ -111,7 +136,74 @@
     }
 
     /**
-     * Like the other getters, this returns 0 until the view has been laid out.
+     * Settles the space kept free for the image and the title's text size, then measures like any
+     * FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures its children the same way, so this is the image's final width.
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int textSpace = getTitleTextSpace(widthMeasureSpec);
+        int reserved = iconView.getMeasuredWidth() + DensityUtils.dp2px(TITLE_ICON_GAP_DP);
+        if (reserved >= textSpace) {
+            // The image leaves no room for text at all. An overlapped title is better than none.
+            reserved = 0;
+        }
+        reserveIconSpace(reserved);
+        fitTitleSize(textSpace - reserved);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the title text could take if there were no image, without the paddings and
+     * the arrow.
+     */
+    private int getTitleTextSpace(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - cardLayout.getPaddingLeft() - cardLayout.getPaddingRight()
+                - cardTitle.getCompoundPaddingLeft() - cardTitle.getCompoundPaddingRight();
+    }
+
+    /**
+     * Uses a margin, so that a card that wraps its content also becomes wide enough for the image.
+     */
+    private void reserveIconSpace(int reserved) {
+        LayoutParams params = (LayoutParams) cardTitle.getLayoutParams();
+        // Setting the params requests a layout, so only do it for a new value.
+        if (params.rightMargin != reserved) {
+            params.rightMargin = reserved;
+            cardTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the title the largest allowed size at which its text fits into room pixels, or the
+     * smallest allowed size if none fits.
+     */
+    private void fitTitleSize(int room) {
+        String text = cardTitle.getText().toString();
+        titlePaint.set(cardTitle.getPaint());
+        float size = 0;
+        for (int sp = TITLE_MAX_SIZE_SP; sp >= TITLE_MIN_SIZE_SP; sp--) {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+            titlePaint.setTextSize(size);
+            if (Math.ceil(titlePaint.measureText(text)) <= room) {
+                break;
+            }
+        }
+        if (size != cardTitle.getTextSize()) {
+            cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Like the other getters, this returns 0 until the view has been laid out. The height follows
+     * the title, so it is lower when the title text had to shrink.
      */
     public int getCardHeight() {
         return cardLayout.getHeight();
